The family member dialog only ever lets the user choose one person, so anything meant for several members means opening it once per member. Callers should be able to allow up to a chosen number. Tapping a marked member then unmarks them, a tap beyond the limit shows a short message, and confirming hands over everyone marked, in tap order, in one call, or one by one through the existing callback. Single choice stays the default. The dialog must also open with nobody chosen; today a reused dialog can confirm someone picked last time.

The dialog's idea of a selection is one nullable field, familyMemberBean, plus a checked flag on each item. A tap walks every item in adapter.data, sets checked to false, then marks the tapped row and stores it in the field. Confirm passes that field to onItemClick if it is not null. So the limit of one is built into both the storage and the tap handler, and a caller has no setting that would loosen it.

Take three members A, B and C. The user taps A, then C, then confirms. Under the present lines the second tap clears A's flag and overwrites the field, so onItemClick receives C alone. That is right for a single choice, but a caller that wants A and C has to run the dialog twice. With the limit raised to 3, the same taps leave both rows marked and confirm hands over a list holding A and then C.

There is a second weakness in the same field, and it matters more once several members can be held. Nothing in onViewCreated resets the selection, while the adapter is built anew there each time. The family screen keeps its dialog in a lazy property, so the same instance is probably shown again and again. If C is chosen and the dialog is dismissed and reopened, tapping confirm at once passes C again even though the user has tapped nobody this time.

With a plain list in place of the field, that leftover would do more harm. A first tap on B after reopening would add B to a hidden C, and the caller would get both. So the selection has to start empty whenever the view is created, in both modes. This changes what confirm does on a reused dialog before any tap: it now does nothing, just as it does the first time the dialog opens.

For storage I replace the field with selectedMembers, a mutable list. I could instead collect the flagged items from adapter.data at confirm time and keep no list at all, since the flags already exist. That gives list order rather than tap order, and it makes confirm depend on reaching into the adapter. The dialog already keeps its selection beside the flags, and a list is the natural widening of that.

I avoid a set on purpose. FamilyMemberBean has a mutable checked property, and if its equality or hash code includes that property, changing the flag after insertion would lose the entry. For the same reason membership is tested with ===. The adapter holds the very objects that were tapped, so reference identity is exact while one view lives, and it needs no assumption about an id on the bean.

The number of allowed members becomes a public property, maxSelectCount, with a default of 1. A boolean for single or multiple would be smaller, but a caller that needs a cap would then have to reject the result after confirm, when the user has already finished. A value below 1 makes no sense for a chooser, so the setter rejects it with require and the mistake surfaces where it is made. The value is read at each tap, and the property comment tells callers to set it before showing the dialog.

Single mode has to behave as it does now, including one detail that is easy to lose: tapping the marked row again keeps it marked. A general toggle would unmark it. So toggleMember treats a limit of 1 as its own case. It clears every item's flag as the present loop does, empties the list and marks the tapped member. I keep the walk over all items there, and do not clear only the remembered ones, so an item that arrives already flagged is still cleared by the first tap.

With a higher limit there are three outcomes. A tapped member already in the list is unmarked and removed. If the list is full, a short toast states the limit and nothing changes. Otherwise the member is flagged and appended. With a limit of 2 and taps on A, B and C, the third tap shows the toast for 2 and confirm delivers A and B. If the user taps A again and then C, confirm delivers B and then C. The function reports whether anything changed, so a refused tap does not redraw the list.

For delivery I add onMembersConfirm, which takes the whole list in one call. Changing the type of onItemClick would break callers that assign a lambda taking one member. When onMembersConfirm is set it takes the result alone, so nobody is told twice. When it is not set, onItemClick runs once per marked member in tap order. In single mode that is exactly one call with the tapped member, and a caller that raises the limit but keeps the old callback still loses nobody.

The callback gets a copy made with toList. Both the iteration and the list handed out would otherwise share state with the dialog, and the next opening empties that state. A caller that stores the list would find it empty later. If nobody is marked, confirm returns without calling anything, as the null field makes it do today. The dialog still does not dismiss itself on confirm, so closing it remains the caller's job.

Clearing at view creation also sets checked to false on the remembered beans. The beans are probably fetched afresh by initData, in which case this has no visible effect. If the view model ever delivers the same objects again, though, a leftover flag would draw a row as marked while the selection is empty. A caller that holds on to a returned bean will see its flag drop on reopening, which seems acceptable because the flag only describes this list.

Tests should pin down the default first: tap A, tap C, confirm, and onItemClick gets C once; tapping C twice still gives C. Then, with a limit of 2, they should check tap order, unmarking, the refused third tap, and that onItemClick stays silent when onMembersConfirm is set. One case should set only onItemClick with the higher limit and expect a call per member. The last should confirm, recreate the view on the same instance, confirm again without a tap, and expect no further call.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog pages through the family members, lets the user mark one, and passes
- * the marked one to a caller-supplied callback when they confirm. onCreateView sizes and styles
+ * A bottom-anchored dialog pages through the family members, lets the user mark one, or several
+ * if allowed, and passes the choice to the caller when they confirm. onCreateView sizes and styles
  * the window and creates the binding and view model. onViewCreated wires the list, the load-more
  * footer and the buttons, then calls initData to fetch the first page. Each page the view model
  * posts is appended to the adapter, and an empty page switches load more off. The selection is
- * kept both as each item's checked flag and in familyMemberBean.
+ * kept both as each item's checked flag and, in tap order, in selectedMembers; it starts empty
+ * each time the view is created.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.family.dialog
 
@@ -36,15 +37,31 @@
     private lateinit var viewModel: ChooseFamilyMemberVM
 
     /**
-     * Set by the caller and invoked when confirm is tapped; the dialog does not dismiss itself
-     * afterwards.
+     * Set by the caller and invoked when confirm is tapped, once per marked member in tap order,
+     * unless onMembersConfirm is set; the dialog does not dismiss itself afterwards.
      */
     var onItemClick: ((familyMemberBean: FamilyMemberBean) -> Unit)? = null
 
     /**
-     * Holds the last tapped member; while it is null, tapping confirm does nothing.
+     * Set by the caller to receive all marked members in a single call when confirm is tapped, in
+     * tap order. It replaces onItemClick; the dialog does not dismiss itself afterwards.
      */
-    private var familyMemberBean: FamilyMemberBean? = null
+    var onMembersConfirm: ((familyMemberBeans: List<FamilyMemberBean>) -> Unit)? = null
+
+    /**
+     * How many members may be marked at once; set it before showing the dialog. With 1, a tap
+     * moves the mark to the tapped member. With more, a tap marks or unmarks that member.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Holds the marked members in tap order; while it is empty, tapping confirm does nothing.
+     */
+    private val selectedMembers = mutableListOf<FamilyMemberBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -79,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again; its new list must not inherit the old choice.
+        clearSelection()
         binding.apply {
             closeIv.setOnClickListener {
                 dismiss()
@@ -99,24 +118,16 @@
                         }
                     })
                 }
-                // Single selection: clears every item's flag, marks the tapped row and redraws the
-                // whole list. The lambda's adapter parameter shadows the outer one.
+                // Redraws the whole list when the tap changed the selection. The lambda's adapter
+                // parameter shadows the outer one.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    for (item in adapter.data) {
-                        (item as FamilyMemberBean).apply {
-                            checked = false
-                        }
+                    if (toggleMember(adapter.data, position)) {
+                        adapter.notifyDataSetChanged()
                     }
-                    familyMemberBean = (adapter.data[position] as FamilyMemberBean).apply {
-                        checked = true
-                    }
-                    adapter.notifyDataSetChanged()
                 }
             }
             tvConfirm.setOnClickListener {
-                familyMemberBean?.apply {
-                    onItemClick?.invoke(this)
-                }
+                confirmSelection()
             }
             srl.setOnLoadMoreListener {
                 // Each pull asks the view model for the next page.
@@ -130,4 +141,48 @@
             viewModel.initData()
         }
     }
+
+    /**
+     * Applies a tap on the row at position and returns whether the selection changed.
+     */
+    private fun toggleMember(items: List<*>, position: Int): Boolean {
+        val member = items[position] as FamilyMemberBean
+        if (maxSelectCount == 1) {
+            for (item in items) {
+                (item as FamilyMemberBean).checked = false
+            }
+            selectedMembers.clear()
+        } else if (selectedMembers.any { it === member }) {
+            member.checked = false
+            selectedMembers.removeAll { it === member }
+            return true
+        } else if (selectedMembers.size >= maxSelectCount) {
+            "最多只能选择${maxSelectCount}人".showShortToast()
+            return false
+        }
+        member.checked = true
+        selectedMembers.add(member)
+        return true
+    }
+
+    private fun clearSelection() {
+        for (member in selectedMembers) {
+            member.checked = false
+        }
+        selectedMembers.clear()
+    }
+
+    private fun confirmSelection() {
+        if (selectedMembers.isEmpty()) {
+            return
+        }
+        // A copy, so that the caller's list survives the next clearSelection.
+        val members = selectedMembers.toList()
+        val confirmAll = onMembersConfirm
+        if (confirmAll != null) {
+            confirmAll(members)
+        } else {
+            members.forEach { onItemClick?.invoke(it) }
+        }
+    }
 }
